Whoever starts the sign-in flow cannot learn how the federated login ended. When the SAML assertion arrives it is logged as received and dropped, an error from the SSO host is only logged, and when there is no SSO host nothing happens at all. A caller should be able to ask, optionally, to be told the outcome: the assertion, the error, or that no login was requested and why (token request failed, single sign-on disabled, no SSO host). Callers that do not ask must see the same alerts, logs and behaviour as today.

The class sits at the point where a token result turns into a federated login, and that is where the information stops. On the success path it calls getSamlAssertion with SamlAssertionReason.LOGIN and an anonymous SsoHost.Callback. Inside that callback, onSuccess writes a fixed log line and onFailure writes the exception's message. The comment above the call says as much: the callbacks only log, and no further action follows on either result.

The cause is structural rather than a wrong condition. The only collaborator handed in is a SignInManager, and neither of the two inner methods passes anything to it or to anyone else. The samlAssertion parameter is never read. A screen that shows progress while signing in therefore has no signal from here that tells it to stop, and code that needs the assertion has no way to get it from this request.

There is a quieter gap next to it. The request is guarded by a check that plugin and plugin.getSsoHost() are not null, and that check has no else branch. With no host, the last trace is the "Requesting federated login" log line, which is misleading since nothing is requested. If I only forwarded the two SAML results, a caller would still wait forever in this case, so the absence of a host has to be an outcome in its own right.

The same argument applies to the two earlier endings. If single sign-on is disabled the user gets an alert and no login follows; if the token request fails the user gets an error alert and again no login follows. A caller interested in the login should not have to work out from silence that it is never coming. I want every normal ending of this class to reach the caller, so I count five: assertion, host error, token failure, disabled, no host.

I model that as a small nested listener with three methods: onAssertionReceived, onLoginFailed and onLoginNotStarted. The last takes a NotStartedReason, because the three cases differ in what the caller should do next. For TOKEN_REQUEST_FAILED and SSO_DISABLED an alert is already going to the user, so the caller probably only needs to clean up. For NO_SSO_HOST the user sees nothing, so the caller may want to say something itself.

One alternative is to pass the results to the SignInManager the class already holds. That would mean relying on methods I would have to add to another type, and it would force the outcome on every user of that manager. Another is to show an alert from the SAML onFailure, as the other failure path does. That needs wording nobody has settled and changes what every current user sees. An optional listener leaves that choice to the caller who asks for it.

I could also reuse SsoHost.Callback as the listener type, since it already has a success and a failure method. It has no natural place for a login that never started, though. Squeezing "disabled" or "no host" into an invented Exception would make the caller inspect exception types to tell a real host error from a configuration state. A separate interface keeps the host's Exception exactly what the host reported.

Compatibility comes through the constructor. The one-argument form stays with its signature and delegates with a null listener, so existing construction compiles and runs the same steps: inject, then store the manager. The two-argument form stores the listener first, before Injector.inject, which is harmless because the field does not depend on injection. The existing Javadoc calls the constructor the one and only, which stops being true and has to be reworded. The comment about the SAML callbacks only logging has to change for the same reason.

Take a host that returns the assertion "abc". Today the log says "onSuccess: SAML assertion received" and "abc" goes nowhere. With a listener, the same line is logged and then onAssertionReceived gets "abc" untouched. Take a host that reports new Exception("timeout"): today only "onFailure: timeout" is logged; afterwards that line is still logged and onLoginFailed receives that same exception object. With getSsoHost() returning null, today nothing follows the check; afterwards onLoginNotStarted receives NO_SSO_HOST.

Order matters in the two alert cases. I notify after the alert call, so a listener that navigates away does not alter the fragment controller's back stack while the alert's arguments are still being read from it. The listener learns that the alert has been requested, not that the user has dismissed it. In the SAML callbacks I likewise log first, so the log keeps its line even if the listener throws.

Some limits I accept and want stated plainly. The listener is called on whatever thread the host uses for its callback; I do not hop threads, and the interface comment says so. A null assertion is passed on as null. If getSamlAssertion itself throws, the exception leaves onSuccess as it does now and the listener hears nothing, because the caller of that method already gets the exception. The callback also keeps a reference to the listener for its own lifetime, as it does with the manager.

Tests should pin each of the five endings with a recording listener: exactly one call, with the right method and value, given a host that answers once. For the alert endings they should check that the alert is requested before the listener is told. The same five runs with the one-argument constructor should finish without an exception. Since plugin is a protected injected field, a test can probably replace it after construction with one that has no host, though how Injector behaves in a unit test still has to be checked.

@@ -17,6 +17,7 @@
 
 /**
  * An AuthToken Retrieve Callback. A callback executed when a caller receives the result of the token request.
+ * A caller that has to know how the federated login ended can pass a {@link FederatedLoginListener}.
  */
 public class AuthTokenRetrieverCallback implements AuthTokenRetriever.Callback {
     private static final String TAG = "AuthTokenRetrieverCallback";
@@ -24,15 +25,58 @@
     private final String ac_interactive_mla = "ac_interactive mla";
 
     private SignInManager signInManager = null;
+    private final FederatedLoginListener federatedLoginListener;
 
     @Inject protected RequestFactory requestFactory;
     @Inject protected ADSNACPlugin plugin;
     @Inject protected ConfigMapper configMapper;
 
     /**
-     * Default, the one and only constructor.
+     * Why no federated login was requested.
+     */
+    public enum NotStartedReason {
+        /** The token request failed. The user gets the error alert. */
+        TOKEN_REQUEST_FAILED,
+        /** Single sign-on is disabled. The user gets the alert explaining it. */
+        SSO_DISABLED,
+        /** There is no SSO host to ask. The user is shown nothing. */
+        NO_SSO_HOST
+    }
+
+    /**
+     * Told how the federated login that follows the token request ended. The assertion and the
+     * login error arrive on whatever thread the SSO host uses for its callback.
+     */
+    public interface FederatedLoginListener {
+        /**
+         * @param samlAssertion The assertion, as the SSO host returned it.
+         */
+        void onAssertionReceived(String samlAssertion);
+
+        /**
+         * @param e The error the SSO host reported. The user is shown nothing.
+         */
+        void onLoginFailed(Exception e);
+
+        /**
+         * @param reason Why no federated login was requested.
+         */
+        void onLoginNotStarted(NotStartedReason reason);
+    }
+
+    /**
+     * Default constructor. The outcome of the federated login is only logged.
      */
     public AuthTokenRetrieverCallback(SignInManager manager){
+        this(manager, null);
+    }
+
+    /**
+     * Creates a callback that also reports how the federated login ended.
+     * @param listener Told the outcome, or null if nobody needs it.
+     */
+    public AuthTokenRetrieverCallback(SignInManager manager, FederatedLoginListener listener){
+        federatedLoginListener = listener;
         // Must precede any callback, because both paths read plugin and configMapper.
         Injector.inject(this);
         signInManager = manager;
@@ -40,7 +84,8 @@
 
     /**
      * On Success, if single sign-on isn't enable we display an alert explaining this fact. Otherwise,
-     * we request a federated login to authenticate the user.
+     * we request a federated login to authenticate the user. The listener, if there is one, is told
+     * how that login ended or why none was requested.
      * @see com.galdavan.accountcenter.network.model.response.authtoken.AuthTokenResponse
      * @param authTokenResponse The authorization token received if the workflow was a success.
      */
@@ -62,23 +107,32 @@
                             plugin.getFragmentController().getTopBackStackEntry() != null &&
                             plugin.getFragmentController().getTopBackStackEntry().getName() != null ?
                             plugin.getFragmentController().getTopBackStackEntry().getName() : "");
+            notifyLoginNotStarted(NotStartedReason.SSO_DISABLED);
         } else {
             Log.d(TAG, "Requesting federated login");
             // perform federated login
             if(plugin != null && plugin.getSsoHost() != null) {
-                // The SAML callbacks only log; this class takes no further action on either
-                // result.
+                // The SAML callbacks log and tell the listener; this class takes no further
+                // action on either result.
                 plugin.getSsoHost().getSamlAssertion(SsoHost.SamlAssertionReason.LOGIN, new SsoHost.Callback() {
                     @Override
                     public void onSuccess(String samlAssertion) {
                         Log.d(TAG, "onSuccess: SAML assertion received");
+                        if (federatedLoginListener != null) {
+                            federatedLoginListener.onAssertionReceived(samlAssertion);
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         Log.e(TAG, "onFailure: " + e.getMessage());
+                        if (federatedLoginListener != null) {
+                            federatedLoginListener.onLoginFailed(e);
+                        }
                     }
                 });
+            } else {
+                notifyLoginNotStarted(NotStartedReason.NO_SSO_HOST);
             }
         }
     }
@@ -112,5 +166,16 @@
                         plugin.getFragmentController().getTopBackStackEntry() != null &&
                         plugin.getFragmentController().getTopBackStackEntry().getName() != null ?
                         plugin.getFragmentController().getTopBackStackEntry().getName() : "");
+        notifyLoginNotStarted(NotStartedReason.TOKEN_REQUEST_FAILED);
+    }
+
+    /**
+     * Tells the listener, if there is one, that no federated login was requested.
+     * @param reason Why no federated login was requested.
+     */
+    private void notifyLoginNotStarted(NotStartedReason reason) {
+        if (federatedLoginListener != null) {
+            federatedLoginListener.onLoginNotStarted(reason);
+        }
     }
 }
